The upload tests cover too little of what the endpoint promises. Type detection is only checked for a PNG with a wrong name, never for a PDF, and the renamed file's extension and served bytes are not checked. Re-uploading known bytes is checked only for the returned id, not for whether the stored record was left alone. Two different files with the same name are never tried. Refusals are only matched on the message: nothing shows they fail, or that a refused file leaves no record behind. These cases should be covered.

The test class drives the upload endpoint through MockMvc with a token taken from the token endpoint. Every upload uses bytes that start with a format's magic header followed by a random UUID, so each run has hashes that no stored file can match. Three tests exist. The first stores a PNG and a PDF, reads the record back, fetches it under its oss URL and uploads the same bytes again to get the same id. The second uploads PNG bytes named page.html and expects page.png. The third matches the refusal messages for an exe and for a name containing markup.

The gaps follow from that list. fileIsStoredUnderItsDetectedType has a single case and checks only the file name and the end of the oss URL. Whether the extension is corrected, and whether the stored bytes are served back under the new name, is never checked. A PDF hidden behind another extension is not tried at all, although the first test treats PNG and PDF as equals.

In the hash test the second upload, named "other." plus the extension, only shows the "hash值存在" message and the old id. If the endpoint reused the id but overwrote the record with the new name or a new path, the test would still pass. So after the second upload I read the record again and expect the first name, c[1], and the same oss URL as before. The message literal now appears in several places, so it goes into a constant.

The opposite case is missing. Two different contents under the same name, such as "整改报告.pdf", must not be taken for one another. A matcher that went by name instead of hash would return the first id for the second file and serve the wrong bytes. The new test uploads two different PDFs under that name. It expects different ids, a second message that is not the hash message, different oss URLs, the same stored name on both records, and each URL serving its own bytes. I load each record with its own getListByIds call. That keeps the check free of any assumption about the order in which a call with two ids returns them, and avoids relying on an id getter this class has never used.

For the refusals, matching the message is weaker than it looks. A response could carry the text and still report success. Each refused upload now also has to report a code other than 200. I assert inequality instead of a fixed value, since the failure code is probably a generic one and this class has never pinned it down. The first test reads $.code as an Integer, so the same cast is safe here.

A refusal should also leave nothing behind. A file rejected for its name but already stored and hashed would make the next upload of the same bytes answer "hash值存在" and hand back a record under the forbidden name. For the two markup cases I upload the same bytes again under a clean name. The retry has to succeed with code 200 and must not be a hash hit, which shows the refused attempt registered nothing. The exe cases get no retry, since those bytes are not accepted under any name.

The refusal cases grow with the same idea. Next to tool.exe, the exe bytes are sent as tool.png. Since the second test shows the stored type comes from the content and not the name, the disguised exe should probably also be refused as "不支持的文件类型！", and this pins that down. Next to the existing image-tag name there is a PDF named "<svg onload=x>.pdf", so the name check is exercised for the second accepted type too. I avoid names with slashes so that no other name rule can produce a different message.

I turn the refusal and detected-type tests into case tables, as the first test already does with String[][] and a loop. I do not add a parameterised runner: the class builds its token once per test and reuses it across cases, and a table keeps that. Calls now go through the existing upload helper and no longer build the multipart request by hand. The jsonPath static import stays, since it harms nothing.

Take an example. PNG bytes named page.html already give a record named page.png whose oss URL ends in "-page.png", and the test keeps that case. It now also expects getFileExt to be "png" and the URL to serve back exactly the uploaded bytes. PDF bytes named report.txt are expected to give report.pdf, extension "pdf", an oss URL ending in "-report.pdf" and the same bytes served. Before, PDF bytes behind another name were not uploaded at all.

A second example: PNG bytes named "<img src=x>.png" return "文件名不合法！" as before and must now report a code other than 200. The same bytes sent again as img.png must come back with code 200 and a message other than "文件上传成功(hash值存在)！". If the refused upload had stored the file, that second answer would be the hash message and the test would fail.

No existing check is loosened. The message checks, the page.png expectations and the hash checks all stay. The class comment, which lists what is covered, gains the new points so that it stays accurate.

@@ -28,7 +28,9 @@
 
 /**
  * File upload job of ApiBxFileController (kept beside ApiTokenTest: from the bx package the application class is
- * not found upwards): a PNG or PDF is stored and registered once, found again by its hash, and served under /upload/.
+ * not found upwards): a PNG or PDF is stored and registered once, found again by its hash without its record being
+ * touched, and served under /upload/. Different content under the same name is stored apart, the stored type follows
+ * the content rather than the name, and a refused upload fails and leaves nothing registered behind.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -40,6 +42,8 @@
 
     @Autowired
     private ISysFileProvideService sysFileService;
+
+    private static final String HASH_EXISTS = "文件上传成功(hash值存在)！";
 
     private String token() throws Exception {
         String body = mvc.perform(post("/api/getToken").contentType(MediaType.APPLICATION_JSON)
@@ -77,25 +81,69 @@
             mvc.perform(get("/" + file.getOssUrl())).andExpect(content().bytes(data));
 
             String again = upload(data, "other." + c[2], token);
-            assertThat((String) JsonPath.read(again, "$.msg")).isEqualTo("文件上传成功(hash值存在)！");
+            assertThat((String) JsonPath.read(again, "$.msg")).isEqualTo(HASH_EXISTS);
             assertThat(((Number) JsonPath.read(again, "$.data.id")).longValue()).isEqualTo(id);
+            SysFileModel kept = sysFileService.getListByIds(Collections.singletonList(id)).get(0);
+            assertThat(kept.getFileName()).isEqualTo(c[1]);
+            assertThat(kept.getOssUrl()).isEqualTo(file.getOssUrl());
         }
     }
 
     @Test
     void fileIsStoredUnderItsDetectedType() throws Exception {
-        String body = upload(bytes("\u0089PNG\r\n\u001a\n"), "page.html", token());
-        SysFileModel file = sysFileService.getListByIds(List.of(((Number) JsonPath.read(body, "$.data.id")).longValue())).get(0);
-        assertThat(file.getFileName()).isEqualTo("page.png");
-        assertThat(file.getOssUrl()).endsWith("-page.png");
+        String token = token();
+        String[][] cases = {{"\u0089PNG\r\n\u001a\n", "page.html", "page.png", "png"},
+                {"%PDF-1.4\n", "report.txt", "report.pdf", "pdf"}};
+        for (String[] c : cases) {
+            byte[] data = bytes(c[0]);
+            String body = upload(data, c[1], token);
+            assertThat((Integer) JsonPath.read(body, "$.code")).isEqualTo(200);
+            SysFileModel file = sysFileService.getListByIds(List.of(((Number) JsonPath.read(body, "$.data.id")).longValue())).get(0);
+            assertThat(file.getFileName()).isEqualTo(c[2]);
+            assertThat(file.getFileExt()).isEqualTo(c[3]);
+            assertThat(file.getOssUrl()).endsWith("-" + c[2]);
+            mvc.perform(get("/" + file.getOssUrl())).andExpect(content().bytes(data));
+        }
+    }
+
+    @Test
+    void differentContentUnderTheSameNameIsStoredApart() throws Exception {
+        String token = token();
+        byte[] one = bytes("%PDF-1.4\n");
+        byte[] two = bytes("%PDF-1.4\n");
+        long first = ((Number) JsonPath.read(upload(one, "整改报告.pdf", token), "$.data.id")).longValue();
+        String secondBody = upload(two, "整改报告.pdf", token);
+        assertThat((String) JsonPath.read(secondBody, "$.msg")).isNotEqualTo(HASH_EXISTS);
+        long second = ((Number) JsonPath.read(secondBody, "$.data.id")).longValue();
+        assertThat(second).isNotEqualTo(first);
+
+        SysFileModel a = sysFileService.getListByIds(List.of(first)).get(0);
+        SysFileModel b = sysFileService.getListByIds(List.of(second)).get(0);
+        assertThat(a.getFileName()).isEqualTo("整改报告.pdf");
+        assertThat(b.getFileName()).isEqualTo("整改报告.pdf");
+        assertThat(b.getOssUrl()).isNotEqualTo(a.getOssUrl());
+        mvc.perform(get("/" + a.getOssUrl())).andExpect(content().bytes(one));
+        mvc.perform(get("/" + b.getOssUrl())).andExpect(content().bytes(two));
     }
 
     @Test
     void unsupportedTypeOrMarkupNameIsRefused() throws Exception {
         String token = token();
-        mvc.perform(multipart("/bx/api/file/upload").file(new MockMultipartFile("file", "tool.exe", null, bytes("MZ\u0090\u0000")))
-                .header("dy_token", token)).andExpect(jsonPath("$.msg").value("不支持的文件类型！"));
-        mvc.perform(multipart("/bx/api/file/upload").file(new MockMultipartFile("file", "<img src=x>.png", null,
-                bytes("\u0089PNG\r\n\u001a\n"))).header("dy_token", token)).andExpect(jsonPath("$.msg").value("文件名不合法！"));
+        String[][] cases = {{"MZ\u0090\u0000", "tool.exe", "不支持的文件类型！", null},
+                {"MZ\u0090\u0000", "tool.png", "不支持的文件类型！", null},
+                {"\u0089PNG\r\n\u001a\n", "<img src=x>.png", "文件名不合法！", "img.png"},
+                {"%PDF-1.4\n", "<svg onload=x>.pdf", "文件名不合法！", "svg.pdf"}};
+        for (String[] c : cases) {
+            byte[] data = bytes(c[0]);
+            String body = upload(data, c[1], token);
+            assertThat((String) JsonPath.read(body, "$.msg")).isEqualTo(c[2]);
+            assertThat((Integer) JsonPath.read(body, "$.code")).isNotEqualTo(200);
+            if (c[3] != null) {
+                // the refused attempt must not have been stored: the same bytes under a clean name are new
+                String retry = upload(data, c[3], token);
+                assertThat((Integer) JsonPath.read(retry, "$.code")).isEqualTo(200);
+                assertThat((String) JsonPath.read(retry, "$.msg")).isNotEqualTo(HASH_EXISTS);
+            }
+        }
     }
 }
